A settings host drops a menu title update when its menu fragment exists but is not currently added, for example while another screen has replaced it and it waits in the back stack. The UPDATE_TITLES broadcast is then ignored for that fragment, and nothing repeats it later, so going back can show a menu with outdated titles. A title update that reaches a waiting menu should take effect once that menu is added again, and only once. A menu that is added when the broadcast arrives should still refresh immediately, and subclasses should keep receiving every broadcast as they do today.

The receiver treats UPDATE_TITLES as something that can only be acted on at the instant it arrives. It looks up the phone menu by tag, checks that it is non-null and that isAdded() is true, and calls setUpMenu(). It then does the same for the tablet menu with refreshMenuTitles(). When either check fails the branch simply falls through, and no field or log records that an update was skipped.

The non-null check and the isAdded() check fail for different reasons, yet the present code treats them alike. A null result means the fragment manager knows no menu with that tag, so there is no stale object to worry about. A non-null fragment that is not added is a live instance the manager still holds, typically because a transaction on the back stack replaced it. That second case is the one that loses information, since the same instance can come back later.

Take the phone case with concrete values. The menu is on screen, the user opens a child screen that replaces it, and UPDATE_TITLES arrives. The lookup returns the menu, isAdded() gives false, and setUpMenu() is called zero times. The user presses back, the menu is added again, and the count is still zero. With the new code the broadcast sets phoneTitlesPending to true, the pop triggers a check, setUpMenu() runs once and the flag returns to false.

Whether the old titles are really seen depends on what the menu fragments do when their view is created again. If they rebuild every title at that point, the dropped update is harmless; that has to be checked in the two fragment classes. The existence of this broadcast suggests that they probably do not, and the host should not rely on it either way. A refresh that turns out to be redundant costs one extra call to a method the receiver already uses for this purpose.

The obvious shortcut is to remove the isAdded() check and refresh the waiting fragment immediately. I reject that because a fragment that waits in the back stack has had its view destroyed, and menu code that touches its views would probably fail. The present guard is right about when it is safe to touch the fragment. What is missing is memory, so I keep the guard and add a record of what is still owed.

Another option is to refresh both menus unconditionally on every resume and every back stack change. That would need no state, but it would rebuild the menu on each return from a child screen even when no title has changed. Two booleans avoid that: when neither is set, a back stack change costs a single condition. They are separate because the phone and tablet lookups are independent, and one menu being refreshed says nothing about the other.

Each refresh becomes a small method that returns whether the matter is settled. A missing fragment is settled, because a menu created later starts from current titles, at least as far as the host can tell. A fragment that is not added is unsettled and returns false. An added fragment is refreshed and returns true. The broadcast handler stores the negation in the flag, so a later broadcast that finds the menu added also clears an older debt.

The signal for a returning menu is the fragment manager's back stack listener, registered in onCreate right after the receiver. Hooking the back key instead would miss a pop started from anywhere else, and popBackStack() is asynchronous, so the menu would not yet be added when the key handler returns. The listener fires after the transaction has moved the fragments, which is the moment isAdded() can have become true. I pass it as a method reference, which needs no further import.

There is one trap in that callback: it runs while the fragment manager is still executing its transaction. If setUpMenu() or refreshMenuTitles() were to run a transaction synchronously, the manager would throw an IllegalStateException for recursive execution. Today these methods are called from onReceive, outside any such transaction, and I want to preserve that condition. So the listener only posts the work to the decor view, and the refresh happens in a later message on the main thread.

Posting brings its own edge case, since the activity may be destroyed between the post and the run. The posted method therefore returns early when isDestroyed() is true. Several back stack changes in quick succession may post several runs, but the first one that finds the menu added clears its flag and the rest do nothing. Any number of broadcasts received while the menu is waiting likewise collapse into one refresh, because a boolean holds no count.

Not every transaction is put on the back stack, so a menu could be added again without the listener firing. To cover that, onResume also applies whatever is pending, before the call to launchWhenDue. Calling it directly there is fine because super.onResume() has returned by then and no transaction is executing. A menu re-added off the back stack while the host stays resumed would wait until the next resume, or the next back stack change, which I accept as a narrow remainder.

I do not carry the flags through saved instance state. A recreated host normally gets new fragment instances, and those probably build their titles afresh, so the debt belongs to the old instance and goes with it. A retained menu fragment would be an exception, and it is worth confirming that neither class is retained. Likewise, if two menus with the same tag were ever stacked, the lookup would find only one of them, which is already how the broadcast behaves.

The surrounding contract stays put. The OPEN_LOGIN branch is untouched, and onBroadcastReceived still follows the branches for every action, so a subclass sees the broadcast whether or not the menu could be refreshed. SingleFragmentMenuActivity and TabletPreferenceActivity both extend this class and call super.onCreate, so they pick up the listener without any work of their own. Everything I add is private, so neither has anything new to implement. The comment at the top of the file says only an added menu is refreshed, and it needs to describe the waiting case as well.

A test should put a recording menu fragment under the phone tag, replace it through the back stack, send UPDATE_TITLES twice and expect no call yet. After popping and letting the main looper drain, it should expect exactly one setUpMenu() call, and a further push and pop should leave the count at one. The same sequence is worth repeating for the tablet tag. A final case keeps the menu added, sends one broadcast and expects one immediate call, with none following on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base for settings hosts that react to app-internal broadcasts. A receiver registered in onCreate
  * and unregistered in onDestroy handles three actions. UPDATE_TITLES refreshes whichever menu
- * fragment is added. OPEN_LOGIN moves to the login screen. Every action, those two included, is
+ * fragment is added; a menu fragment that waits in the back stack is refreshed once it is added
+ * again. OPEN_LOGIN moves to the login screen. Every action, those two included, is
  * then passed to onBroadcastReceived, whose default handles ENABLE_SCREEN_CAPTURE. Back pops the
  * fragment stack until fragmentLevel drops below zero, and then the activity finishes.
  */
@@ -31,6 +32,16 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * True while the phone menu fragment has missed a title update because it was not added.
+     */
+    private boolean phoneTitlesPending;
+
+    /**
+     * Same as phoneTitlesPending, for the tablet menu fragment.
+     */
+    private boolean tabletTitlesPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,9 @@
 
         // Registered before the toolbar setup, for the whole created lifetime.
         registerSettingsReceiver();
+        // A replaced menu fragment normally returns through the back stack, so each change is a
+        // chance to deliver a title update it has missed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::schedulePendingMenuTitles);
         setUpToolbar();
     }
 
@@ -51,6 +65,9 @@
         AppUtils.applySecureFlag(this);
         // Zero animations make returning to this screen instant.
         overridePendingTransition(0, 0);
+
+        // Covers a menu fragment that was added again without a back stack change.
+        applyPendingMenuTitles();
 
         AppUtils.launchWhenDue(this, new Intent(this, getParentClass()));
     }
@@ -127,17 +144,7 @@
                 // compareTo returning 0 means exact string equality. Action names are prefixed per
                 // context by buildActionName.
                 if (intent.getAction().compareTo(buildActionName(context, "com.pelbefen.UPDATE_TITLES")) == 0) {
-                    // The two tags match those used when the phone and tablet menu fragments are
-                    // added.
-                    final SettingsMenuFragment phoneMenuTitles = (SettingsMenuFragment) getSupportFragmentManager().findFragmentByTag("PhoneMenuPreferenceFragment");
-                    // Only fragments that are added are refreshed.
-                    if (phoneMenuTitles != null && phoneMenuTitles.isAdded()) {
-                        phoneMenuTitles.setUpMenu();
-                    }
-                    final MenuPreferenceFragment tabletMenuTitles = (MenuPreferenceFragment) getSupportFragmentManager().findFragmentByTag("TabletMenuPreferenceFragment");
-                    if (tabletMenuTitles != null && tabletMenuTitles.isAdded()) {
-                        tabletMenuTitles.refreshMenuTitles();
-                    }
+                    updateMenuTitles();
                 } else if (intent.getAction().compareTo(buildActionName(context, "com.pelbefen.OPEN_LOGIN")) == 0) {
                     navigateToLogin();
                 }
@@ -160,6 +167,77 @@
     }
 
     /**
+     * Refreshes the menu fragments that are added and remembers the ones that have to wait.
+     */
+    private void updateMenuTitles() {
+        phoneTitlesPending = !refreshPhoneMenuTitles();
+        tabletTitlesPending = !refreshTabletMenuTitles();
+    }
+
+    /**
+     * Called on every back stack change; does nothing unless a title update was missed.
+     */
+    private void schedulePendingMenuTitles() {
+        if (!phoneTitlesPending && !tabletTitlesPending) {
+            return;
+        }
+
+        // The fragment manager is still executing its transaction here, so the refresh is posted
+        // to run after it.
+        getWindow().getDecorView().post(this::applyPendingMenuTitles);
+    }
+
+    /**
+     * Delivers missed title updates. A fragment that is still not added stays pending.
+     */
+    private void applyPendingMenuTitles() {
+        // A posted call can arrive after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (phoneTitlesPending) {
+            phoneTitlesPending = !refreshPhoneMenuTitles();
+        }
+        if (tabletTitlesPending) {
+            tabletTitlesPending = !refreshTabletMenuTitles();
+        }
+    }
+
+    /**
+     * Returns false only if the fragment exists but is not added, so the refresh is still owed. The
+     * tag matches the one used when the phone menu fragment is added.
+     */
+    private boolean refreshPhoneMenuTitles() {
+        final SettingsMenuFragment phoneMenu = (SettingsMenuFragment) getSupportFragmentManager().findFragmentByTag("PhoneMenuPreferenceFragment");
+        if (phoneMenu == null) {
+            return true;
+        }
+        if (!phoneMenu.isAdded()) {
+            return false;
+        }
+
+        phoneMenu.setUpMenu();
+        return true;
+    }
+
+    /**
+     * Tablet counterpart of refreshPhoneMenuTitles, with the same meaning of the result.
+     */
+    private boolean refreshTabletMenuTitles() {
+        final MenuPreferenceFragment tabletMenu = (MenuPreferenceFragment) getSupportFragmentManager().findFragmentByTag("TabletMenuPreferenceFragment");
+        if (tabletMenu == null) {
+            return true;
+        }
+        if (!tabletMenu.isAdded()) {
+            return false;
+        }
+
+        tabletMenu.refreshMenuTitles();
+        return true;
+    }
+
+    /**
      * Subclass overrides should call super to keep the screen-capture handling.
      */
     protected void onBroadcastReceived(final Context context, final Intent intent) {
